Dapi#start only rejects a second call once the SDK has finished starting. A second call made while the first is still waiting is accepted, replaces the first call's settings, and either call's late result can then switch the SDK on or off. Results arriving after destroy can do the same. Such an early second call should fail with the existing "already started" error and change nothing. After destroy, an older start call must neither touch the SDK state nor fire its callbacks. Calling start again from inside onFailure must always work.

The guard at the top of start tests only Dapi.isStarted. That flag becomes true when cached variables are found or when initSdk succeeds, so it stays false for the whole time in which the first call is waiting. The message of the guard says that Dapi#start must be called only once, but the condition does not enforce this during exactly the period in which a second call does the most harm.

A second call in that period passes the guard and reaches the stores that follow it. The comment beside the early return says that returning there protects appKey, clientUserID and configurations of the running session. A start that is still pending gets no such protection. Its values are overwritten, while its own chain of callbacks keeps running and later reports success for settings that are no longer in place.

The second weakness is that the callbacks do not know which call they belong to. The variable isCallbackFired is local to one start call, so it prevents two callbacks from the same call, but it says nothing about another call. Every branch writes Dapi.isStarted directly, and the initSdk success branch also writes Dapi.sdkVariables without any condition. Whichever result arrives last decides the global state.

Take an empty cache and two calls, A with clientUserID "u1" and B with "u2", made one right after the other. Today both see isStarted as false and both go on. If the initSdk call of B succeeds first, isStarted becomes true and B gets onSuccess. If the initSdk call of A then fails, its own isCallbackFired is still false, so it sets isStarted to false. B was told that the SDK is ready, and it no longer is.

With the new behaviour, A is recorded in currentStart before the cache is read. When B arrives, isStarted is still false but currentStart is not null, so B gets DAPI_ALREADY_STARTED and returns before anything is stored. A keeps "u1" and receives exactly one callback: onFailure if its initSdk call fails, onSuccess if it succeeds. I reuse the existing code and message, because the sentence about calling start only once already describes this mistake correctly.

The same lack of ownership affects destroy. It clears the disposables and the request queue and then resets the variables, so a result that still arrives afterwards meets a reset SDK. I cannot assume that clearing disposables stops every callback, since that depends on how DataProcessor registers its work, and this still has to be checked. One case does not depend on that: onSuccess for cached variables is fired synchronously, and the code then continues to getConnectionsOnce even if the callback has just called destroy.

For a concrete value, let the cache hold one entry and let the app call destroy inside onSuccess. Today isStarted goes from true to false in destroy, then control returns to start, which requests the connections and, if they load, calls initSdk. A successful answer then puts a new value into Dapi.sdkVariables, although the SDK is destroyed. Under the new code currentStart is null after destroy, the comparison with attempt fails right after completeStart, and the lambda returns before any request is made.

I considered a plain boolean such as a starting flag. It would be enough to reject call B, but it cannot tell an old result from a new one. If the app calls destroy and then start again, the flag is true for the new call, and a late result of the old call would pass the check. Comparing the identity of a StartAttempt object solves both problems with one field, so there are not two flags that must be kept consistent.

An attempt stays in currentStart after success, and this is deliberate. When start succeeds from the cache, the refresh through initSdk still has to be allowed to replace Dapi.sdkVariables and to call insertSdkVariables. If completeStart cleared the field, the refresh would look like a leftover from an older call and would be dropped. Only failStart and destroy release the field, and in both cases the SDK is not started afterwards.

The three failure branches do not agree with each other today. The two inner ones set isStarted to false and then invoke onFailure, while the cache failure branch invokes onFailure first and clears the flag afterwards. If onFailure calls start again and that call succeeds before it returns, the flag is switched off behind its back. I route all three through failStart, which clears currentStart and isStarted before it invokes the callback, so a retry from inside onFailure passes the guard.

The order in failStart matters even more with the new guard. If the callback ran while currentStart still held the failed attempt, every retry from onFailure would be rejected as already started. On the success side, completeStart sets isCallbackFired and isStarted before it invokes onSuccess, which is the order the cached branch has today. Both callers write Dapi.sdkVariables before they call completeStart, so the app never sees a started SDK without variables.

Some outcomes must remain as they are. A failed refresh after a cached success is still silent, because failStart returns when isCallbackFired is already true. A failure to read the cache still fails the start and does not fall through to the network. Null callbacks are still accepted. An initSdk result that belongs to a destroyed start is now ignored completely, so it is not written to the database either; the next start asks for fresh variables anyway.

One consequence needs care. If DataProcessor never answers at all, the pending attempt keeps currentStart occupied, and further start calls are rejected until destroy is called. I accept this, because destroy exists to reset the SDK and a silent second start is what causes the mixed state. I also add no locking: the fields on Dapi are written without it here, and the callbacks are probably delivered on one thread, though that should be confirmed. Dapi forwards its public start and destroy to this object, and neither signature changes.

Tests should hold back the DataProcessor results and release them in a chosen order. They should pin down that a second start before the first result gets DAPI_ALREADY_STARTED and leaves clientUserID alone, that the first call still gets one callback, and that a result released after destroy fires nothing and leaves isStarted false. Two more cases are worth having: destroy followed by a new start with a late failure of the old one, and a start call made from inside onFailure for a cache failure.

@@ -21,11 +21,29 @@
      */
     var finishConnectActivityListener: FinishConnectActivityListener? = null
 
+    /**
+     * One accepted call of start, together with the callbacks to fire for it.
+     */
+    private class StartAttempt(val onSuccess: (() -> Unit)?, val onFailure: ((DapiError) -> Unit)?) {
+        // True once onSuccess or onFailure was fired, to prevent a second callback.
+        var isCallbackFired = false
+    }
+
+    /**
+     * The start call that owns the SDK state, either still pending or already successful.
+     * It is null before the first start, after a failed start and after destroy. Results that
+     * arrive for any other attempt are dropped.
+     */
+    private var currentStart: StartAttempt? = null
+
     //region Functions
 
     /**
      * Init the DAPI SDK.
      * This is the entry point for all SDK operations. You will have to call this method before any call to the SDK.
+     *
+     * A call made while the SDK is started, or while an earlier call is still pending, fails and
+     * changes nothing. If destroy is called while a call is pending, none of its callbacks is fired.
      *
      * @param application Application object
      * @param appKey Your Dapi application key
@@ -36,9 +54,9 @@
      */
     @JvmStatic
     fun start(application: Application, appKey: String, clientUserID: String? = null, configurations: DapiConfigurations? = null, onSuccess: (() -> Unit)?, onFailure: ((DapiError) -> Unit)?) {
-        // Check if Dapi is already started.
-        if (Dapi.isStarted) {
-            // Dapi is already started.
+        // Check if Dapi is already started, or if an earlier start call is still pending.
+        if (Dapi.isStarted || currentStart != null) {
+            // Only one start call may own the SDK state at a time.
             val message = "Dapi#start must be called only once."
             val error = DapiError("DAPI_ALREADY_STARTED", message)
 
@@ -47,8 +65,8 @@
 
             onFailure?.invoke(error)
 
-            // Returning before the stores below keeps the running session's appKey, clientUserID
-            // and configurations untouched.
+            // Returning before the stores below keeps the appKey, clientUserID and configurations
+            // of the running session or of the pending start call untouched.
             return
         }
 
@@ -65,31 +83,40 @@
             Dapi.configurations = it
         }
 
-        // A flag to know if the onSuccess callback is called or not to prevent the callback to be fired twice.
-        var isCallbackFired = false
+        // From here on this call owns the SDK state, until it fails or destroy is called.
+        val attempt = StartAttempt(onSuccess, onFailure)
+        currentStart = attempt
 
         // Get SDK variables from the cache.
         DataProcessor.getSdkVariables(onSuccess = {
+            // Drop the result if destroy was called in the meantime.
+            if (currentStart !== attempt) {
+                return@getSdkVariables
+            }
+
             // Set the SDK variables object and start the Dapi instance.
             if (it.isNotEmpty()) {
                 // Cached variables let start succeed at once, without waiting for the network.
-                // Only the first cached entry is used. The refresh below still runs, but the flag
-                // set next stops it from firing onSuccess a second time or firing onFailure
-                // afterwards.
+                // Only the first cached entry is used. The refresh below still runs, but the
+                // attempt remembers that its callback was fired, so the refresh neither fires
+                // onSuccess a second time nor fires onFailure afterwards.
                 Dapi.sdkVariables = it.first()
 
-                // Mark the flag.
-                isCallbackFired = true
-
-                // Mark as started.
-                Dapi.isStarted = true
-
-                // Fire the callback.
-                onSuccess?.invoke()
+                completeStart(attempt)
+
+                // The callback may have called destroy, and then there is nothing to refresh.
+                if (currentStart !== attempt) {
+                    return@getSdkVariables
+                }
             }
 
             // Get the user connections.
             DataProcessor.getConnectionsOnce(onSuccess = { connections ->
+                // Drop the result if destroy was called in the meantime.
+                if (currentStart !== attempt) {
+                    return@getConnectionsOnce
+                }
+
                 // Get a list of all clients IDs.
                 var userIDs = arrayOf<String>()
 
@@ -102,48 +129,27 @@
 
                 // Call the InitSdk API.
                 DataProcessor.initSdk(packageName, userIDs, onSuccess = { sdkVariables ->
+                    // Drop the result if destroy was called in the meantime.
+                    if (currentStart !== attempt) {
+                        return@initSdk
+                    }
+
                     // Save the variables to the database.
                     Dapi.sdkVariables = sdkVariables
 
                     DataProcessor.insertSdkVariables(sdkVariables)
 
                     // Notify the user if not notified before.
-                    if (!isCallbackFired) {
-                        // Set the started flag.
-                        Dapi.isStarted = true
-
-                        // Fire the callback.
-                        onSuccess?.invoke()
-                    }
+                    completeStart(attempt)
                 }, onFailure = { error ->
-                    // Notify the user if not notified before.
-                    if (!isCallbackFired) {
-                        // Set the started flag.
-                        Dapi.isStarted = false
-
-                        // Fire the callback.
-                        onFailure?.invoke(error)
-                    }
+                    failStart(attempt, error)
                 })
             }, onFailure = { error ->
-                // Notify the user if not notified before.
-                if (!isCallbackFired) {
-                    // Set the started flag.
-                    Dapi.isStarted = false
-
-                    // Fire the callback.
-                    onFailure?.invoke(error)
-                }
+                failStart(attempt, error)
             })
         }, onFailure = {
             // No SDK variables found in local database.
-            // No need to check started flag here, because it is always false.
-
-            // Fire the callback.
-            onFailure?.invoke(it)
-
-            // Set the started flag to false.
-            Dapi.isStarted = false
+            failStart(attempt, it)
         })
     }
 
@@ -220,6 +226,10 @@
         // with an empty queue.
         DataProcessor.dapiRequestsQueue.list.clear()
         DataProcessor.queuedCallsDisposables.clear()
+
+        // Disown the current start call, so that a result which still arrives for it can neither
+        // change the state reset below nor fire a callback.
+        currentStart = null
 
         // Reset all Dapi variables.
         Dapi.isStarted = false
@@ -238,6 +248,46 @@
 
     //region Helpers
 
+    /**
+     * Mark the SDK as started and fire onSuccess, unless a callback of this attempt was fired before.
+     * The caller checks that the attempt is still the current one and sets Dapi.sdkVariables first.
+     */
+    private fun completeStart(attempt: StartAttempt) {
+        if (attempt.isCallbackFired) {
+            return
+        }
+
+        // Mark the flag.
+        attempt.isCallbackFired = true
+
+        // Mark as started.
+        Dapi.isStarted = true
+
+        // Fire the callback.
+        attempt.onSuccess?.invoke()
+    }
+
+    /**
+     * Give up this attempt and fire onFailure, unless it was dropped or a callback was fired before.
+     */
+    private fun failStart(attempt: StartAttempt, error: DapiError) {
+        // A dropped attempt must not stop a session that was started later, and a failed refresh
+        // must not stop a session that runs on cached variables.
+        if (currentStart !== attempt || attempt.isCallbackFired) {
+            return
+        }
+
+        // Mark the flag.
+        attempt.isCallbackFired = true
+
+        // Release the state before firing the callback, so that onFailure can call start again.
+        currentStart = null
+        Dapi.isStarted = false
+
+        // Fire the callback.
+        attempt.onFailure?.invoke(error)
+    }
+
     fun doStartChecks() {
         // This check comes first so that an SDK that was never started reports the start error,
         // not a missing field.
